The version card builds its two layout nodes, the padded column and the button row, with two nearly identical blocks. Each block reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the same four setters with the same key-hash guard. The copies differ only in the policy and modifier they pass, which makes them easy to let drift apart and hides the card's actual structure. The node setup should live in one place, and the card should behave exactly as it does today.

The `invoke` method opens two layout nodes. The first is the column that holds the title, size and version texts. The second is the row with the two buttons. For each one the same sequence runs. It reads `ComposeUtils.currentKeyHash(composer)`, reads `composer.currentLocalMap()`, and passes the modifier through `ModifierMaterializer.materialize`. It then calls `composer.startNode()` and, depending on `composer.inserting`, either `createNode(constructor)` or `useNode()`. After that it sets the measure policy, the local map, the key hash (guarded) and the modifier through `NodeUpdater.set`.

The only inputs that differ between the two copies are the measure policy (`columnPolicy` or `rowPolicy`) and the unmaterialized modifier (`paddedModifier` or `rowModifier`). Everything else is repeated, including the key-hash condition, which runs to more than a hundred characters. The row copy reads a set of locals that the column copy declared on the way: `constructor`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter`. The two blocks are coupled through those names even though neither needs the other. Because the second copy uses the suffix `2` on its hash and locals, a slip such as passing `compositeKeyHash` where `compositeKeyHash2` was meant would still compile and would go unnoticed.

I want to pull the sequence into one private static method that takes the composer, the measure policy and the modifier. It starts the node and leaves it open. The caller keeps the matching `composer.endNode(true)` calls where they already stand at the end of `invoke`, so the nesting stays visible at the call site: the row opens inside the column, and the two end calls close the row first and then the column. I keep the comment about that ordering next to the row's call, because that is where a reader needs it.

I considered a helper that also takes the content to place inside the node and calls `endNode` itself. The texts and buttons are emitted inline with many arguments, and the second button depends on remembered values. Wrapping them in callbacks would add an interface or a lambda type that the file does not use elsewhere, and it would move the remember calls into a different scope for no gain. A helper that only opens the node keeps every composer call in its present order and avoids any new types.

Ordering is the main thing to keep exact, because the composer is positional. In the column case the present code creates `columnPolicy` through `ColumnPolicies.create(..., composer, 6)` before it reads the key hash. In the row case `rowPolicy` is likewise created before `compositeKeyHash2` is read. In the new code both policies are still built at the call site before the helper runs. Inside the helper the reads happen in the same order as today: key hash, local map, materialize, start node, create or use, then the four setters. The local `constructor = NodeSetters.CONSTRUCTOR` and the setter locals are plain field reads with no composer interaction. Reading `NodeSetters.CONSTRUCTOR` and the `SET_*` fields directly inside the helper therefore changes nothing the composer can observe.

The remembered-value check for the key hash moves as it is. The helper still calls `composer.rememberedValue()` only when `composer.inserting` is false, because `||` short-circuits, and it still calls `KeyHashUpdater.update(hash, composer, hash, NodeSetters.SET_KEY_HASH)` with the same arguments. The two explanatory comments, one on creating versus reusing the node and one on why the key hash is written conditionally, move into the helper's body so they still describe the code beside them. Neither stays behind at a call site where it would no longer be true.

Typing the policy parameter needs care. The column passes a `ColumnPolicy` and the row a `RowPolicy`, and `NodeUpdater.set` already accepts both of those as well as a `LocalMap` and a `UiModifier` in the same position. So its value parameter is probably `Object` or a generic type. I declare the helper's policy parameter as `Object`, which fits either form, and I leave the modifier as `UiModifier`, since `ModifierMaterializer.materialize` receives a `UiModifier` today.

Here is a first composition under the present lines. `composer.inserting` is true, so the column gets `createNode(NodeSetters.CONSTRUCTOR)` and `KeyHashUpdater.update` runs without consulting the remembered value. The row then does the same, nested inside. Under the new lines the helper takes exactly that path twice, first with `columnPolicy` and `paddedModifier`, then with `rowPolicy` and `rowModifier`, and the two `endNode(true)` calls still follow the second button.

On a recomposition where the changed bits force the group to run and the hash is unchanged, `inserting` is false. The present code calls `useNode()`, compares `composer.rememberedValue()` with `Integer.valueOf(compositeKeyHash)`, finds them equal and skips the update. The helper does the same: `useNode()`, one `rememberedValue()` read, no `KeyHashUpdater.update`. The number and order of slot reads are identical. When `shouldCompose` returns false, neither version reaches the node code and `skipToGroupEnd` runs as before.

Nothing outside `invoke` changes shape. The constructor, the public fields and the `TriFunction` implementation stay the same, and no other code refers to the helper because it is private. The locals that are dropped were only ever used by the two node blocks. `modifier` (the `BaseModifier.INSTANCE` reference) is still used to build `rowModifier` and stays. The classes the helper uses are the ones the file already reaches without imports, so no import is needed.

A test should pin down the sequence of composer calls for the whole card on a first composition and on a forced recomposition with an unchanged hash. It should cover the start, create or use, the four setter calls with their values, the conditional key-hash update, and the two trailing end calls. It should compare that sequence against a recording taken before the restructuring. It is also worth asserting that the row's setters receive `rowPolicy` and the row's materialized modifier, since that is where a mix-up between the two copies would have shown.

The rest of the body, the text labels, the remembered first action, the remembered `DeleteAction` and the disabled state of the second button when `local` is true, stays exactly where it is. The comments there remain accurate because none of them refers to the node setup.

@@ -49,31 +49,7 @@
             BaseModifier modifier = BaseModifier.INSTANCE;
             UiModifier paddedModifier = androidx.compose.foundation.layout.a.h(modifier, 12.0f);
             ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(6.0f), Alignments.COLUMN_START, composer, 6);
-            int compositeKeyHash = ComposeUtils.currentKeyHash(composer);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // A layout node is created on first composition, while the composer is inserting, and
-            // reused afterwards. The setters below then update its measure policy, locals, key
-            // hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, measurePolicySetter, columnPolicy);
-            NodeSetter localMapSetter = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdater.set(composer, localMapSetter, localMap);
-            NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids redundant node updates.
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composer, modifierSetter, materializedModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             String title = this.title;
             TextLabel.render(title, null, Palette.DEFAULT_TEXT, ComposeUtils.sp(14), FontWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             TextLabel.render("Size: ".concat(this.sizeText), null, Colors.fromArgb(4287931320L), ComposeUtils.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -81,23 +57,9 @@
             TextLabel.render(version, null, Colors.fromArgb(4281908728L), ComposeUtils.sp(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
             UiModifier rowModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
             RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(8.0f), Alignments.ROW_TOP, composer, 6);
-            int compositeKeyHash2 = ComposeUtils.currentKeyHash(composer);
-            LocalMap localMap2 = composer.currentLocalMap();
-            UiModifier buttonRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
             // The row is a child node of the column, so the two endNode calls at the end close the
             // row first and then the column.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicySetter, rowPolicy);
-            NodeUpdater.set(composer, localMapSetter, localMap2);
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                KeyHashUpdater.update(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter);
-            }
-            NodeUpdater.set(composer, modifierSetter, buttonRowModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             UiModifier firstButtonModifier = WeightModifiers.equalWeight();
             ContentPadding contentPadding = ButtonStyles.CONTENT_PADDING;
             ButtonColorSet firstButtonColors = ButtonStyles.colors(Colors.fromArgb(4278355143L), composer);
@@ -143,4 +105,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.endNode(true) after emitting its children.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = ComposeUtils.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // A layout node is created on first composition, while the composer is inserting, and
+        // reused afterwards. The setters below then update its measure policy, locals, key
+        // hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+    }
 }
